The shared image loader's bitmap cache is capped at 20 entries, whatever their size. Twenty full-screen photos can hold well over a hundred megabytes. Twenty small thumbnails fill it while using almost none of the memory that could be spent on them. The cache should instead be limited by how much memory the decoded bitmaps take, with a sensible default based on the heap the app may use. Apps also need a way to choose a different limit in kilobytes, through `setImageCacheSize`. The chosen limit should apply to the loader handed out after the call.

Today `getImageLoader` builds the loader's memory cache as `new LruCache<>(IMAGE_CACHE_SIZE)` and never overrides `sizeOf`. LruCache's default `sizeOf` returns 1 per entry, so the constant 20 is a count of bitmaps. The comment above the constant says so openly: at most 20 bitmaps, whatever their size. That is the weakness. How much memory a bitmap takes depends on its pixel dimensions and config, not on the number of cached URLs, so a count is the wrong unit for this cache.

Two examples show the problem. A 1080×1920 ARGB_8888 bitmap has 8,294,400 bytes of pixels. Under the present lines, twenty of them stay cached, about 158 MB, which on most devices is more than the whole heap and ends in an out-of-memory error long before eviction happens. A 100×100 ARGB_8888 thumbnail is 40,000 bytes. A list of thirty such thumbnails churns the cache: the twenty-first evicts the first, although all thirty together take about 1.2 MB.

The fix is to weigh each entry by its byte count and give the cache a budget in kilobytes. I use kilobytes rather than bytes because the budget derived from `Runtime.getRuntime().maxMemory()` would overflow an int for large heaps if counted in bytes. Kilobytes are also the usual unit for an LruCache of bitmaps. Each entry weighs `(bitmap.getByteCount() + 1023) / 1024`, rounded up so that no tiny bitmap weighs 0. A zero weight would let an unlimited number of them in. The 100×100 thumbnail weighs 40 KB and the full-screen bitmap weighs 8100 KB.

For the default, I take an eighth of `maxMemory()` converted to kilobytes. With a 256 MB heap that is 32768 KB, so four full-screen bitmaps (32400 KB) fit and a fifth evicts the oldest, while hundreds of thumbnails fit. The budget scales with the device instead of being fixed, and an eighth leaves most of the heap to the rest of the app. I keep it as a private constant named for its unit, replacing `IMAGE_CACHE_SIZE`. That constant is private, so nothing outside relies on it.

The option is a public static `setImageCacheSize(int maxKilobytes)` beside `setCommonBaseUrl`, plus a getter. A value of 0 or less makes no sense as a limit, because LruCache throws for a max size of 0 or less. Rather than adding a new exception to the setter, I treat such values as a request for the default. The setter is `synchronized` on the class like the queue and loader accessors, because it writes the size field that `getImageLoader` reads under the same lock.

The harder question is what the setter does to a loader that already exists. LruCache can be resized, but only from API 21 in the platform version, and the support version's `resize` isn't something the file uses today. Keeping a reference to the current cache so it could be resized would also complicate the anonymous `ImageCache`. The code already has a pattern for this: `getRequestQueue` sets `sImageLoader = null` when the queue changes, and `getImageLoader` then rebuilds lazily. I follow that pattern. The setter stores the size and drops the loader, and the next `getImageLoader` builds a fresh loader with an empty cache of the new size on the current queue. Anyone still holding the old loader keeps using it with the old limit until they fetch a new one. Apps will most likely set the size once at startup, next to where `setCommonBaseUrl` is called, so in practice no loader exists yet at that point.

The anonymous subclass cannot use the diamond operator on Java versions before 9, so I spell out `<String, Bitmap>`. `getByteCount` exists from API 12. An app on the support library's LruCache with Volley most likely targets well above that, but the minimum SDK still has to be checked. A single bitmap larger than the whole budget is still handled: LruCache puts it and then trims to size, which evicts it right away, so it just isn't cached. That matches the behaviour the limit is meant to have.

Some comments need to change. The comment on the removed constant goes away and the new constant's comment states the unit and the fraction. The comment in `getImageLoader` says that fetching the queue first may reset `sImageLoader`. It stays true, but it now has a second cause, so I reword it to mention the size setter. The `ImageLoader.ImageCache` callbacks and the reuse rules for queue and loader stay as they are. `BaseActivity` keeps getting a loader from `getImageLoader(this)` with no change at the call site.

A test should pin down several things. After `setImageCacheSize(1024)`, `getImageCacheSize()` returns 1024 and `getImageLoader` returns a different instance than before the call. Calling it again without another set returns the same instance. A value of 0 or -5 restores the default. Caching a 512×512 ARGB_8888 bitmap (1024 KB) under a 1024 KB limit keeps it, and adding a second one evicts the first. With the default, twenty-one small bitmaps all stay retrievable, which fails under the present count-based cache.

@@ -24,10 +24,10 @@
  */
 public abstract class ZhuHttpRequest {
     /**
-     * LruCache's default sizeOf counts entries, so this holds at most 20 bitmaps, whatever their
-     * size.
+     * Default room for decoded bitmaps, in KB: an eighth of the heap the VM may grow to. Counted in
+     * KB so that large heaps don't overflow an int.
      */
-    private static final int IMAGE_CACHE_SIZE = 20;
+    private static final int DEFAULT_IMAGE_CACHE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
     /**
      * One minute, 60 × 1000 ms.
      */
@@ -37,6 +37,7 @@
     private static Context sQueueContext;
     private static RequestQueue sRequestQueue;
     private static ImageLoader sImageLoader;
+    private static int sImageCacheSizeKb = DEFAULT_IMAGE_CACHE_KB;
 
     protected Context mContext;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Sets how many KB of decoded bitmaps the image loader keeps; 0 or less restores the default,
+     * an eighth of the maximum heap. A loader built before this call is dropped, so the next
+     * getImageLoader returns a new loader with an empty cache of the new size on the current queue.
+     */
+    public static synchronized void setImageCacheSize(int maxKilobytes) {
+        sImageCacheSizeKb = maxKilobytes > 0 ? maxKilobytes : DEFAULT_IMAGE_CACHE_KB;
+        sImageLoader = null;
+    }
+
+    /**
+     * The limit in KB that the next image loader's cache is built with.
+     */
+    public static synchronized int getImageCacheSize() {
+        return sImageCacheSizeKb;
+    }
+
+    /**
      * Created on the first call of an application; a new application gets a new queue.
      */
     public static synchronized RequestQueue getRequestQueue(Context context) {
@@ -102,12 +120,18 @@
     }
 
     public static synchronized ImageLoader getImageLoader(Context context) {
-        // Fetching the queue first may reset sImageLoader, so the check below sees null and builds
-        // a loader on the current queue. Both methods hold the class lock, so this nested call
-        // doesn't block.
+        // Fetching the queue first may reset sImageLoader, as setImageCacheSize does, so the check
+        // below sees null and builds a loader on the current queue. Both methods hold the class
+        // lock, so this nested call doesn't block.
         RequestQueue queue = getRequestQueue(context);
         if (sImageLoader == null) {
-            final LruCache<String, Bitmap> cache = new LruCache<>(IMAGE_CACHE_SIZE);
+            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(sImageCacheSizeKb) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    // Counted in KB to match the limit, rounded up so that no bitmap weighs 0.
+                    return (bitmap.getByteCount() + 1023) / 1024;
+                }
+            };
             sImageLoader = new ImageLoader(queue, new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
